The time-limit dialog only accepts a bare number of minutes, typed exactly. A stray space from the soft keyboard, as in " 15" or "15 ", is rejected with the "enter a valid time" toast, and users who want a limit of a few hours have to work out the minutes themselves. Typing "2h" is simply refused.

The dialog should ignore surrounding whitespace. It should also accept an optional unit letter at the end: "h" or "H" for hours, which are converted to minutes, and "m" or "M" for minutes. A plain number keeps meaning minutes. Anything still invalid should show the same toast as today.

Today the click handler takes the text of time_limit_edittext exactly as the user left it and parses it with a hand-written decimal parser. The parser accumulates digits as a negative total so it can parse Integer.MIN_VALUE. It only tolerates a single leading '+' or '-'. Any other first character below '0' ends the parse, and any later character for which Character.digit returns -1 ends it too. In both cases minutes stays null. The final check then routes null, zero and negative values to the enter_valid_time_hint toast, and the dialog stays open.

That strictness causes two everyday failures. The first is whitespace. For " 15" the first character is a space, which is below '0'. The length is 3, so the lone-sign shortcut does not apply, and a space is neither '-' nor '+'. The parse breaks, minutes is null, and the user sees the toast even though the number is fine. For "15 " the digits 1 and 5 take result to -15, then Character.digit on the space returns -1. The loop breaks before minutes is ever assigned, so the result is again the toast.

The second failure is units. The variable is called minutes, so count is probably kept in minutes elsewhere. A user who wants a two-hour limit has to type 120. Typing "2h" gets result to -2 and then hits 'h', which is not a digit, so the toast appears. Accepting an hour suffix is a small, contained addition to what this listener already does, which is turning the dialog text into a positive minute count.

I want the parser itself to stay as it is. Its overflow handling, the limitBeforeMultiply dance, is subtle and already correct for the int range. Teaching its loop about whitespace or letters would mix concerns and risk breaking that guard. So I normalise the text before it reaches the parser. First I call trim() on the EditText contents. Then I look at the last character. If it is 'h' or 'H', I set a multiplier to MINUTES_PER_HOUR, a new private constant of 60, and strip the letter. If it is 'm' or 'M', I strip the letter and leave the multiplier at 1. In both cases I trim again, so "2 h" works as well. Without a unit letter the text reaches the parser unchanged apart from the outer trim. Every input that parses today therefore gives the same number as before.

After the parse I scale the value. If minutes is non-null and the multiplier is not 1, I check that the value lies between Integer.MIN_VALUE / multiplier and Integer.MAX_VALUE / multiplier before multiplying. Anything outside that range sets minutes back to null. Large hour values then behave exactly like any other overflow: they fall through to the toast instead of wrapping to a negative or garbage count. With a multiplier of 60 the upper bound is 35791394. That times 60 is 2147483640, which still fits in an int, while 35791395 hours would not. For negative values integer division truncates toward zero, so the lower bound is -35791394, and that product fits as well. Negatives never pass the positive check anyway, but guarding both sides keeps the multiply free of overflow without relying on that.

I considered Math.multiplyExact for the scaling. It reports overflow by throwing, so I would need a try/catch inside a click handler. Every other failure in this method is expressed by leaving minutes null. An explicit range check keeps that single "null means invalid" convention and needs no new imports.

I also considered a more general format such as "1:30" or "1h30m". That needs a second parse pass and a way to combine the parts, and it raises questions about what "1:75" should mean. A single optional trailing unit covers the common case with no ambiguity, so that is where I stop.

The edge cases mostly fall out of this structure. A lone "h" trims down to an empty string, so the parser's length check leaves minutes null and the toast appears. "-h" becomes "-", which is the existing lone-sign case. "0h" parses to 0, scales to 0 and fails the positive check. "-1h" becomes -60 and fails it too. "2hh" has only its last 'h' removed, and the parser then stops at the remaining 'h' with minutes null. "12a" has no recognised unit, so it is parsed as before and still stops at 'a'. Only the last character is considered, so text such as "h2" is not treated as hours. It fails at the first character, as it does now.

Several comments need attention. The file header says the text is parsed as a base-10 int. It should now describe the trimming, the optional unit letters and the conversion of hours to minutes. The comment above the parse block should say that it parses what remains after trimming and removing any unit. The worked example in the loop's exit branch gains a note that "2h" reaches the parser as "2" and ends up as 120. The comment before the toast should also list hour values too large to convert as a reason for the toast. The comment about the field being found in the stored dialog view stays true. Nothing about how the listener is constructed changes. It is still built with the activity, the dialog view and the dialog, so the dialog setup that creates it is untouched.

Here are two inputs under both versions. For " 15 " the present code breaks on the leading space and shows the toast. The new code trims it to "15", the parser yields 15, the multiplier is 1, count becomes 15 and the dialog is dismissed. For "2h" the present code stops at 'h' and shows the toast. The new code strips the 'h' with a multiplier of 60, parses 2 and checks that 2 is within ±35791394, so count becomes 120 and the dialog closes. For a plain "42" both versions store 42.

A test should pin down several cases. "90", " 90 " and "90m" must all give 90. "2h" and "2 H" must give 120. "35791394h" must give 2147483640, while "35791395h" must be rejected. "h", "0h", "-1h", "2hh" and "12a" must all be rejected. Finally, plain numbers such as "2147483647" and "2147483648" must keep their current accept and reject outcomes, because the parser and its overflow guard are deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of a time-limit dialog by reading the time_limit_edittext inside the
- * stored dialog view and parsing its text as a base-10 int. A value above zero is stored in the
- * HotspotTimeLimitActivity's count and the dialog is dismissed. Any other input shows the
- * enter_valid_time_hint toast and leaves the dialog open.
+ * stored dialog view. Surrounding whitespace is ignored, and the text may end in a unit letter:
+ * "m" or "M" for minutes (the default when no unit is given) or "h" or "H" for hours, which are
+ * converted to minutes. The remaining number is parsed as a base-10 int. A value above zero is
+ * stored in the HotspotTimeLimitActivity's count and the dialog is dismissed. Any other input
+ * shows the enter_valid_time_hint toast and leaves the dialog open.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import kotlin.text.CharsKt;
 
 public final class HotspotLimitConfirmListener implements View.OnClickListener {
+    /** Minutes in one hour, used when the entered value ends in the "h" unit. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final HotspotTimeLimitActivity activity;
     public final View view;
     public final AlertDialog dialog;
@@ -32,12 +37,25 @@
     public void onClick(View clicked) {
         // The field is found in the dialog view passed to the constructor, not in the view that
         // was clicked.
-        String text = ((EditText) this.view.findViewById(R.id.time_limit_edittext)).getText().toString();
+        String text = ((EditText) this.view.findViewById(R.id.time_limit_edittext)).getText().toString().trim();
         Intrinsics.checkNotNullParameter(text, "<this>");
+        // A trailing unit letter picks the scale of the number in front of it. Without one the
+        // value is taken as minutes. Whitespace between the number and the unit is ignored.
+        int multiplier = 1;
+        if (!text.isEmpty()) {
+            char unit = text.charAt(text.length() - 1);
+            if (unit == 'h' || unit == 'H') {
+                multiplier = MINUTES_PER_HOUR;
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (unit == 'm' || unit == 'M') {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
         CharsKt.checkRadix(10);
         int length = text.length();
         Integer minutes = null;
-        // Parses the entered text as a decimal int, leaving null when it is not one
+        // Parses what is left after trimming and removing any unit letter as a decimal int,
+        // leaving null when it is not one
         parse: {
             if (length != 0) {
                 char first = text.charAt(0);
@@ -76,6 +94,7 @@
                     if (index >= length) {
                         // Example: "42" takes result through 0, -4 and -42, and with no minus
                         // minutes becomes 42. "-5" gives -5, which then fails the positive check.
+                        // "2h" arrives here as "2" and is scaled to 120 after the parse.
                         minutes = negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                         break;
                     }
@@ -105,9 +124,19 @@
                 }
             }
         }
+        // An hour value is converted to minutes. A product that does not fit in an int is treated
+        // like any other overflow and leaves minutes null.
+        if (minutes != null && multiplier != 1) {
+            int value = minutes.intValue();
+            if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier) {
+                minutes = null;
+            } else {
+                minutes = Integer.valueOf(value * multiplier);
+            }
+        }
         HotspotTimeLimitActivity activity = this.activity;
-        // Zero, negative numbers, overflowing numbers and unparsable text all fall through to the
-        // toast.
+        // Zero, negative numbers, overflowing numbers, hour values too large to convert and
+        // unparsable text all fall through to the toast.
         if (minutes != null && minutes.intValue() > 0) {
             activity.count = minutes;
             this.dialog.dismiss();
